The text-wrapping option does nothing. ToastConfig and the global setter both accept a wrap setting, and applyDefaults resets it, but no toast ever reads it. Turning wrapping off still lets long messages spread over several lines. A config that changes only the text size also quietly turns wrapping back on. When wrapping is off, a message should stay on one line and end with an ellipsis. With wrapping on, toasts should look exactly as they do today. A config should keep the current wrap choice unless its own setter changes it, and the current value should be readable.

Today the class keeps four style globals: typeface, textSize, tintIconEnabled and wrapTextEnabled. createAndShowToast inflates the toast layout and sets the message text, colour, typeface and text size on messageView. Tinting is honoured in the icon branch. wrapTextEnabled is only written, by setWrapTextEnabled, by ToastConfig.apply and by applyDefaults. Nothing in the rendering path consults it. The switch is dead as far as anyone looking at a toast can tell.

A second problem sits in the ToastConfig constructor. The other three fields copy their global values. wrapTextEnabled is hard-set to true, and the comment above the constructor admits this. Because apply writes all four fields back, any config round trip forces wrapping on. For example, create().setTextSize(20).apply() after setWrapTextEnabled(false) leaves wrapTextEnabled true. This contradicts the stated goal that a config "changes only what its setters touch". The asymmetry exists probably because there is no static getter for the wrap flag, so the constructor had nothing to copy from.

What "wrap off" should look like on a toast is fairly clear. The message is limited to a single line, and overflow is shown as a trailing ellipsis rather than being clipped mid-glyph. On TextView that is setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, and TruncateAt is its nested enum, so no new import is needed.

For "wrap on" I choose to do nothing to the view. Each call inflates a fresh layout from R.layout.toast_layout, so there is no stale single-line state left over from an earlier toast. The layout's own line settings are what toasts show today. The alternative the API suggests is calling setSingleLine(false) in the wrapping case. That resets maxLines to unlimited, which would override any limit the layout XML sets. That is a visible change nobody asked for, so the wrapping branch simply returns early.

I put this logic in a small static helper, applyTextWrapping(TextView), next to showPendingToast. createAndShowToast calls it right after the text size is set. Keeping it separate leaves the styling block readable and makes the single-line rule easy to test on a plain TextView. It is applied while the layout is being built, before the main-thread check. So both the direct show and the Handler post to showPendingToast get the same treatment. The posted runnable only shows the already-styled layout, as it does now.

Two examples make the difference concrete. Take showMessage("Your application was received and is now being reviewed") with wrapTextEnabled false on a narrow screen. Today the text flows onto a second line if the layout allows it. With the new code it stays on one line and ends in "…". Take the same call with wrapTextEnabled true, the default. Nothing changes, because applyTextWrapping returns before touching the view.

Edge case: messages containing newline characters. With setSingleLine(true), TextView installs its single-line transformation, which renders line breaks as spaces. So "Saved\nSyncing later" shows as "Saved Syncing later" on one line rather than being cut after "Saved". I think that is the right reading of "don't wrap", and I state it in the helper's comment so nobody is surprised.

Empty and null messages never reach this code. showMessage and showShortToast both return early on TextUtils.isEmpty. A direct call to createAndShowToast with empty text would set single line on an empty view, which is harmless.

For the config side, I add a public static isWrapTextEnabled getter. It mirrors isTintIconEnabled, and the task asks that the current value be readable. The ToastConfig constructor then copies it like the other three fields, and I rewrite the constructor's comment, which currently describes the true-by-default behaviour. The apply comment stays accurate. It says the other fields are rewritten with "the values read at create time", and that is now true of the wrap flag as well. applyDefaults still sets wrapping to true, so the documented defaults are unchanged.

This constructor change is visible to callers. A config that does not call setWrapTextEnabled now preserves whatever global value is in place instead of forcing true. That is the intended behaviour, and the task states it. Code that relied on create().apply() to turn wrapping back on should use applyDefaults or set it explicitly. I also add doc comments to the global field and the config setter, so a reader knows the flag now has a visible effect and what that effect is.

Thread safety of reading the flag off the main thread is no different from typeface or textSize. All are plain static fields read during layout building on the calling thread, so I don't introduce any synchronisation here.

Tests should pin down three things. After setWrapTextEnabled(false), applyTextWrapping on a TextView gives getMaxLines() of 1 and getEllipsize() of TruncateAt.END. After setWrapTextEnabled(true), a freshly created TextView keeps its default max lines and a null ellipsize. Finally, setWrapTextEnabled(false) followed by ToastConfig.create().setTextSize(20).apply() leaves isWrapTextEnabled() false and getTextSize() 20.

@@ -63,6 +63,10 @@
     public static int textSize = 16;
 
     public static boolean tintIconEnabled = true;
+    /**
+     * When true, long messages flow onto further lines as the toast layout allows; when false,
+     * each message is kept to a single line and ends with an ellipsis if it does not fit.
+     */
     public static boolean wrapTextEnabled = true;
 
     public static ImageView iconView;
@@ -144,6 +148,7 @@
         messageView.setTextColor(textColor);
         messageView.setTypeface(typeface);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextWrapping(messageView);
 
         // Off the main thread, the finished layout is posted to a Handler on the main looper, and
         // the method returns before the toast appears.
@@ -176,6 +181,21 @@
     }
 
     /**
+     * Applies the global wrapTextEnabled setting to the message view. With wrapping on, the view
+     * keeps the line settings of the inflated layout, so a long message flows onto further lines.
+     * With wrapping off, the message is kept to one line and cut at the end with an ellipsis; line
+     * breaks inside the message are shown as spaces on that line.
+     */
+    public static void applyTextWrapping(@NonNull TextView textView) {
+        if (wrapTextEnabled) {
+            // Each toast inflates a fresh layout, so there is no earlier single-line state to undo.
+            return;
+        }
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Updates and customizes various settings of the toast. Create each new setting instance with ToastConfig.create()
      * and call ToastConfig.apply() to save them.
      */
@@ -186,15 +206,14 @@
         public boolean tintIconEnabled;
 
         /**
-         * Copies the current global typeface, text size and tint flag, so a config changes only
-         * what its setters touch; wrapTextEnabled starts true rather than copying the global
-         * value.
+         * Copies the current global typeface, text size, tint flag and wrap flag, so a config
+         * changes only what its setters touch.
          */
         public ToastConfig() {
             this.typeface = ToastCompat.getTypeface();
             this.textSize = ToastCompat.getTextSize();
             this.tintIconEnabled = ToastCompat.isTintIconEnabled();
-            this.wrapTextEnabled = true;
+            this.wrapTextEnabled = ToastCompat.isWrapTextEnabled();
         }
 
         /**
@@ -240,6 +259,10 @@
             return this;
         }
 
+        /**
+         * Pass false to keep each message on a single line that ends with an ellipsis when it
+         * does not fit, or true to let long messages wrap onto further lines.
+         */
         @CheckResult
         public ToastConfig setWrapTextEnabled(boolean wrapTextEnabled) {
             this.wrapTextEnabled = wrapTextEnabled;
@@ -261,6 +284,14 @@
         return ToastCompat.wrapTextEnabled = wrapTextEnabled;
     }
 
+    /**
+     * Whether toast messages wrap onto several lines; when false they stay on one line and end
+     * with an ellipsis if they do not fit.
+     */
+    public static boolean isWrapTextEnabled() {
+        return wrapTextEnabled;
+    }
+
     public static Typeface setTypeface(Typeface typeface) {
         return ToastCompat.typeface = typeface;
     }
